While a navigation notification session is active, a status update that leaves the notification summary unchanged throws away the pending intent passed with it. If the app hands over a new intent, for example to open a different screen, the notification keeps pointing at the old one until the summary happens to change. Some callers need an opt-in so that a changed intent alone is enough to show the notification again. Existing callers must keep today's behaviour, and an unchanged intent must not cause extra re-posts.

Today the status method of the session reuses an active controller and asks `c.a(status)` whether the summary changed. Only when that returns true does it call `c.a(pendingIntent)`. If it returns false, the pendingIntent argument is dropped, as the comment above the block says. So an intent that changes while the summary stays the same never reaches the posted notification. It reaches it only on the next summary change or the next reshow through the four-argument method.

The session also does not remember which intent it last showed. So it cannot tell a new intent from the one already posted, and there is nothing to compare against. That is the real gap. The fix is to record the intent each time the controller shows the notification, and to compare the incoming one against it.

I make this an option rather than a change of default. The only known construction site builds the session with `new d_2(factory, lifecycle)`. That call has to keep compiling and keep its present behaviour, so the two-argument constructor stays and delegates with false. A new three-argument constructor takes `refreshOnIntentChange` and stores it in a final field `d`. A separate setter would also be possible, but the other collaborators are fixed at construction, and a final field matches that.

All showing goes through one private helper, `f`. It calls `c.a(pendingIntent)` and stores the intent in a new field `e`. The first-status path, the summary-changed path and the four-argument reshow all use it, so `e` always matches what was last handed to the controller. A second helper, `g`, reports whether an intent differs from `e`. It handles null on either side without a new import: with `e` null it is true only for a non-null intent, and otherwise it uses `PendingIntent.equals`. That equality treats two intents as the same when they are the same target, so an app that rebuilds an identical PendingIntent on every tick does not cause a repost.

In the status method, `c.a(status)` must still run on every update, because it is how the controller takes in the new status. So I read its result into `summaryChanged` first and only then check `d && g(pendingIntent)`. Short-circuiting in the other order would skip the status update. The comment above the block is rewritten to name the new condition, because "otherwise pendingIntent is ignored" is no longer the whole story.

Resetting `e` matters for correctness. Dismissal in `a()` sets `c` to null and must also clear `e`. Otherwise a later session would compare its first intents against an intent that belonged to a dismissed notification. The first status of a new session always shows through `f` anyway, but clearing keeps the state honest. The reset method `b()` drops the controller and now clears `e` as well. Its comment about not cancelling stays true, since nothing about cancelling changes.

An example: the controller last showed with intent P1, and a new status arrives with the same summary and intent P2, which has a different target. Today `c.a(status)` returns false and nothing is shown, so the notification keeps P1. With the option enabled, `g(P2)` is true, so `f(P2)` shows again and `e` becomes P2. A following update with an unchanged summary and P2 again gives `g(P2)` false, and nothing is re-posted. With the option left at false, both calls behave exactly as today, apart from `e` being tracked.

The four-argument reshow still does nothing when `c` is null, and otherwise shows through `f`, so it now also updates `e`. A later status update then compares against the intent that was really shown last.

A test should pin down four things. With the default constructor, an unchanged summary plus a different intent does not call the controller's show. With the option on, it calls show once with the new intent. An equal intent does not trigger show again. After `a()` or `b()`, the first status of the next session shows unconditionally. A null intent after a non-null one should also count as a change when the option is on.

@@ -13,10 +13,29 @@
   private final com.google.android.libraries.navigation.internal.xj.d_2 b;
   /** The active controller or null if the notification session is inactive. */
   private a_2 c = null;
+  /**
+   * Whether a status update that leaves the summary unchanged still shows the notification again
+   * when it carries a different pending intent.
+   */
+  private final boolean d;
+  /** The pending intent the active controller last showed the notification with. */
+  private PendingIntent e = null;
 
   public d_2(f_2 factory, com.google.android.libraries.navigation.internal.xj.d_2 lifecycle) {
+    this(factory, lifecycle, false);
+  }
+
+  /**
+   * @param refreshOnIntentChange whether a status update with an unchanged summary shows the
+   *     notification again when its pending intent differs from the one last shown
+   */
+  public d_2(
+      f_2 factory,
+      com.google.android.libraries.navigation.internal.xj.d_2 lifecycle,
+      boolean refreshOnIntentChange) {
     this.a = factory;
     this.b = lifecycle;
+    this.d = refreshOnIntentChange;
   }
 
   /** Dismisses the notification associated with the session. */
@@ -27,6 +46,7 @@
     if (c != null) {
       c.a();
       c = null;
+      e = null;
     }
   }
 
@@ -39,18 +59,20 @@
    */
   public final void a(com.google.android.libraries.navigation.internal.wh.g_2 status, PendingIntent pendingIntent) {
     b.b();
-    // An active controller is reused. It is shown again only when the status changes its summary;
-    // otherwise pendingIntent is ignored.
+    // An active controller is reused. It is shown again when the status changes its summary, or,
+    // if refreshing on intent changes is enabled, when pendingIntent differs from the one last
+    // shown; otherwise pendingIntent is ignored.
     if (c != null) {
-      if (c.a(status)) {
-        c.a(pendingIntent);
+      boolean summaryChanged = c.a(status);
+      if (summaryChanged || (d && g(pendingIntent))) {
+        f(pendingIntent);
       }
       return;
     }
     // The first status creates a controller whose constructor resolves the summary, so it is shown
     // without a change check.
     c = a.a(status);
-    c.a(pendingIntent);
+    f(pendingIntent);
   }
 
   /**
@@ -63,7 +85,7 @@
       boolean bindNavigator, long disableTimeout, boolean clearDestinations, PendingIntent pendingIntent) {
     // The other arguments are not used; this is a no-op while no controller is active.
     if (c != null) {
-      c.a(pendingIntent);
+      f(pendingIntent);
     }
   }
 
@@ -73,5 +95,17 @@
     // The controller is dropped without a cancel, so a posted notification stays until something
     // else removes it.
     c = null;
+    e = null;
+  }
+
+  /** Shows the notification with the active controller and remembers pendingIntent. */
+  private void f(PendingIntent pendingIntent) {
+    c.a(pendingIntent);
+    e = pendingIntent;
+  }
+
+  /** Returns whether pendingIntent differs from the one the notification was last shown with. */
+  private boolean g(PendingIntent pendingIntent) {
+    return e == null ? pendingIntent != null : !e.equals(pendingIntent);
   }
 }
